When binding a row fails, the exception is swallowed and the recycled holder keeps the previous record's text, confirm button and click handlers. Tapping that row or its button then acts on a different record. A failed row should show nothing and do nothing when tapped.

onBindViewHolder wraps the whole bind in a try and only prints the stack trace in the catch. The comment above it admits that a failing row keeps the recycled holder's previous content. That is more than a cosmetic problem. The holder's itemView and btnEnsure listeners are lambdas that captured the earlier row's model and position. If the earlier record had state "0", btnEnsure is still visible with its confirm label. So a row that failed to bind can show one student's name and fire mOnActionItemClickListener with that other student's model.

Binding can plausibly fail in a few ways. infoList.get can throw if the adopted caller list changes without a notify. context.getString can fail to format a resource string. TimeUtils.getTimeForStr can probably throw on a malformed addtime.

Here is an example. Position 0 binds model A with state "0", so the button is visible and wired to A at position 0. The holder is later reused for position 5, and that bind throws before reaching the state check. Today the row shows A's title and dates, and the visible button sends A and position 0 to the confirm callback. After the fix, the same failure leaves the title, time, three content lines and tvLeft empty. btnEnsure is GONE, and both listeners are null, so taps do nothing.

I considered making each individual field safe, for example a separate try around the date formatting. That would only cover the failures I can predict. Resetting in the catch covers any exception, and it keeps the single try the method already has. I also chose not to pre-clear the views before every bind. The success path already sets every field and sets visibility explicitly on each branch, so extra work on each bind is unnecessary.

Clearing the listeners with null keeps the view clickable but without an action, which is acceptable. The adapter's public methods and the data it holds do not change. The comment at the top of the method has to be rewritten because it will no longer be true. A test should bind a holder with a state-"0" model, then force a failing bind (for instance a position past the list) and check that the texts are empty, btnEnsure is GONE, and clicks reach neither callback.

@@ -47,8 +47,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Exceptions while binding are printed and swallowed, so a failing row keeps the recycled
-        // holder's previous content.
+        // Exceptions while binding are printed and swallowed. A failing row is then cleared and
+        // its listeners removed, so it never keeps a recycled holder's previous record or sends
+        // taps to that record.
         try {
             LeaveSchoolListModel model = infoList.get(position);
 
@@ -93,6 +94,15 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            holder.tvTitle.setText("");
+            holder.tvTime.setText("");
+            holder.tvContent1.setText("");
+            holder.tvContent2.setText("");
+            holder.tvContent3.setText("");
+            holder.tvLeft.setText("");
+            holder.btnEnsure.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.btnEnsure.setOnClickListener(null);
         }
     }
 
